When the pager layout is missing more than one of its required views, binding it reports only the first absent ID, in the fixed order icon, caption, pager. Someone fixing a broken or trimmed layout variant has to correct one ID, run again, and meet the next failure. Callers should be able to ask binding to name every absent required view in one exception. The default binding path, including the exact message it throws today, must stay unchanged so that existing screens and tests see no difference.

Today `bind(View)` looks up the three required views inside a labelled block. It checks `R.id.icon`, then `R.id.caption`, then `R.id.pager`. Before each lookup it stores the ID in the local `id`, and it breaks out of the block as soon as one lookup returns null. After the block, `getResourceName(id)` turns that single ID into a `package:type/entry` string, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The early exit is why only the first absent view is ever reported. The block never goes on to look at the views after the failing one.

I want the fuller report to be something a caller opts into. The default must not change. Its message text is probably what people and tests already match on, and the activity that uses this binding goes through `inflate(LayoutInflater)`, which reaches `bind(root)`. So I keep `bind(View)` as the public entry point and have it delegate to a new overload, `bind(View, boolean reportAllMissing)`, passing false. The class is small and hand-maintained, and a second parameter on bind is the most direct way to expose the choice. Callers who want it name it explicitly, and nobody else is affected.

I considered rewriting the body so it always looks up all three views and then decides what to throw. That would blur the present early-exit structure, which the comments inside bind describe. The lighter approach keeps the labelled block exactly as it is, so success and the single-ID failure behave as before. Only after the block, when reportAllMissing is true, does it walk a fixed array of the required IDs and collect the resource name of every one whose lookup comes back null. Because the block only falls through when at least one view is missing, that walk always finds at least one name, and the list it builds is never empty.

The required IDs go into a private static final array, `REQUIRED_IDS`, declared in the same order as the checks in bind: icon, caption, pager. That way the collected message lists names in the order a reader of bind would expect, and the first name in the full report is always the one the single-ID message would have given. The array is private, so no public name changes. The fields `imageView`, `pager` and `caption` and the constructor stay as they are.

Take a layout that has the icon but neither the caption nor the pager. Under the present lines, `id` ends as `R.id.caption` and the exception reads "Missing required view with ID: " followed by the caption's resource name, ending in `:id/caption`. Under the new lines with reportAllMissing false, the message is the same. With reportAllMissing true, it reads "Missing required views with IDs: " followed by the caption's name, a comma and space, and the pager's name ending in `:id/pager`. If only the icon is missing, the full report names just the icon, with the plural prefix. A layout with all three views returns the same binding in either mode, since the return sits inside the untouched block.

The exception type stays `NullPointerException` in both modes, so any caller catching it needs no change. The root is still cast to `ConstraintLayout` only on success. A wrong root type still surfaces as a class cast, not as a missing-ID report, and that is unchanged.

Two comments need updating. The header says bind throws naming the first absent ID, which becomes only the default. The comment before the throw says `id` names whichever view failed first, which is still true, but it should also mention the optional full report. The comment about the caption and pager being checked after the icon, in that order, stays accurate. I also add a short Javadoc on the new overload that describes the ordering.

A test should inflate or build a root missing two of the three IDs. It should assert that `bind(root)` and `bind(root, false)` both throw with the single-ID message naming the first absent one. It should assert that `bind(root, true)` names both absent IDs, comma-separated, in icon, caption, pager order. A complete layout should bind in either mode. The existing inflate test over binding classes is probably unaffected, since the inflate signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Finds an image, a caption and a NonSwipeViewPager inside the pager layout and keeps them with
  * the root ConstraintLayout. Both inflate overloads hand the inflated root to bind. bind throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID; bind with reportAllMissing set names every
+ * absent ID instead.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
   public final NonSwipeViewPager pager;
 
   public final TextView caption;
+
+  // The required IDs in the order bind checks them: icon, caption, pager.
+  private static final int[] REQUIRED_IDS = {R.id.icon, R.id.caption, R.id.pager};
 
   /**
    * The caption comes before the pager in this parameter list, although the fields are declared
@@ -56,6 +60,14 @@
   }
 
   public static PagerBinding2 bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true the exception names every absent required
+   * ID, in the order icon, caption, pager, rather than only the first.
+   */
+  public static PagerBinding2 bind(View rootView, boolean reportAllMissing) {
     // id holds the view being looked up, so a missing one can be reported below.
     int id;
     missingId: {
@@ -82,8 +94,22 @@
       return new PagerBinding2((ConstraintLayout) rootView, imageView, caption, pager);
     }
     // id names whichever of icon, caption or pager failed first; getResourceName renders it as
-    // package:type/entry.
+    // package:type/entry. With reportAllMissing, every required ID is looked up again and each
+    // absent one is named, so the list always holds at least the first failure.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
